When the face scan fails after a transfer has been applied for, the driver screen only shows a short "人脸认证失败" toast. The bill number from the apply step is still held, but nothing lets the driver scan again for it. The only way forward is to press the transfer button again, which sends a fresh apply request and creates another bill. A failed scan is often just bad lighting or a moved phone, so the screen should offer a limited number of new scans for the same bill. Once those are used up, it should fall back to today's toast.

Today the transfer runs in two server steps. The apply request's success callback stores the returned bill number in the `billNo` field and opens WalletFaceVerifyActivity with it. The face-scan outcome comes back later through the default EventBus into `onEventMainThread`. A success event opens the confirmation dialog, whose positive button sends the transport request with the stored `billNo`. A failure event only toasts "人脸认证失败" and logs; the method's own comment says so and notes that `billNo` stays set.

That leaves the bill in a dead end. It was created on the server and is still held in the field, yet the confirm step is only reachable through a successful scan, and nothing reopens the scan. The driver's only move is to tap the transfer button again. That goes through the fast-click check and validation, then calls `transportPayApply` once more and overwrites `billNo` with a new bill. Every scan failure therefore costs a full apply round trip and leaves an orphaned bill behind. That seems wasteful for a failure that is usually transient.

The fix lives in the failure branch of the event handler. On a failure, the screen asks whether to scan again. The positive answer reopens WalletFaceVerifyActivity with the same `billNo` and the same `false` argument the apply callback passes, so the verification screen is launched exactly as it is the first time. The negative answer only dismisses, which matches the cancel behaviour of the existing confirm dialog. The prompt reuses AlertConfirmTransferDialog, called the same way `showConfirmPayDialog` already uses it: `getInstance`, `showConfirmDialog(this, "", message)`, then a listener with positive and negative callbacks. That keeps the look consistent without inventing a new dialog class.

I considered relaunching the scan automatically without asking. I rejected it: a driver who failed because they were not ready would be thrown straight back into the camera, and they would have no way to stop short of backing out of it. I also rejected unlimited retries. Face verification is a sensitive check, and repeated attempts against one bill should not be open-ended. So I cap the attempts per bill with a constant, `MAX_FACE_VERIFY_ATTEMPTS`, set to 3 scans in total, and count failures in an instance field `faceVerifyFailCount`.

The counter must belong to one bill. The apply success callback is where a new bill number arrives, so the counter resets to 0 there, just before `billNo` is assigned. A driver who uses up the retries and taps transfer again gets a new bill and a fresh allowance. The counter is not touched on scan success. After a success, the next failure event can only come from a later scan, and a later scan needs either a retry from this dialog or a new apply, which resets the count.

The failure branch increments the counter first. If the count is still below the cap and `billNo` is not empty, the retry dialog is shown with the number of scans left, computed as the cap minus the count. Otherwise the branch falls back to the current toast text unchanged. The emptiness check on `billNo` uses `Utils.isEmpty`, the same helper `transportPayTransport` uses for its "订单号为空!" guard. A failure event with no bill held, which should not normally happen, is then never turned into a retry that the verification screen cannot act on.

With the cap at 3, the first failure after an apply makes the count 1, and the prompt reads "人脸认证失败，是否重新认证？（剩余2次）". A second failure makes it 2 and shows the prompt with 1 left. A third failure makes it 3, which is not below 3, so the driver gets only the old toast. Under the present code, each of those three failures gives the toast and nothing else.

A few edge cases remain. AlertConfirmTransferDialog is a shared instance from `getInstance`, so the retry prompt and the confirm prompt probably reuse one underlying dialog. That is safe because they never show at the same time: one follows a failure event, the other a success event. The listener is set after `showConfirmDialog`, as the existing code does, and button clicks only arrive after both lines have run. The launched activity is probably not finishing this one, because the first apply callback relies on this screen staying registered to receive the scan result. `onDestroy` still unregisters from the EventBus, so nothing new leaks.

Two comments become false and need mending. The class header says a scan result "shows a failure toast", and the `onEventMainThread` javadoc says a failure "only toasts". Both should say that a failure offers another scan for the same bill until the attempts run out, and only then toasts. The new method gets its own short javadoc in the file's style. The callers that launch this screen through `runActivity` and the ButterKnife bindings for the transfer and back buttons are untouched. Nothing in the request bodies, endpoints or error-report tags changes either.

A test in the existing transfer test should drive the screen through an apply success and then post the fail event type twice. It should check that WalletFaceVerifyActivity is started again each time with the original bill number. After a third fail event, no further verification activity should start and the "人脸认证失败" toast should appear. A second apply success followed by a fail event should bring the retry prompt back with two scans left, which shows the count resets per bill.

@@ -4,7 +4,8 @@
  * created in initData and sends transportPayApply; its success saves the returned bill number in
  * billNo and opens WalletFaceVerifyActivity. A face-scan result arriving on the default EventBus
  * either shows a confirmation dialog, whose positive button sends transportPayTransport with that
- * saved billNo, or shows a failure toast. Both requests share the static CustomProgressDialog, and
+ * saved billNo, or, on failure, offers a limited number of new face scans for the same billNo
+ * before falling back to a failure toast. Both requests share the static CustomProgressDialog, and
  * each failure is reported through reportError with its endpoint, request JSON and message.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
@@ -90,6 +91,16 @@
      */
     private String billNo;
 
+    /**
+     * Total face scans allowed for one bill number before a failure only toasts.
+     */
+    private static final int MAX_FACE_VERIFY_ATTEMPTS = 3;
+    /**
+     * Face-scan failures counted for the current billNo; reset whenever the apply step returns a
+     * new bill number.
+     */
+    private int faceVerifyFailCount;
+
     @Override
     public void initData() {
 
@@ -233,6 +244,8 @@
                 Log.d("TAGG",transportApply.toString());
                 // Stored in the field because the confirm step runs later, from the EventBus
                 // handler, not from this callback.
+                // A new bill number starts with a fresh allowance of face scans.
+                faceVerifyFailCount = 0;
                 billNo = transportApply.getData().getBillNo();
                 WalletFaceVerifyActivity.runActivity(TransferAccountDriverActivity.this,false,billNo);
             }
@@ -271,7 +284,8 @@
 
     /**
      * Runs on the main thread and acts only on the two face-scan event types, ignoring any other.
-     * Success leads to the confirm dialog; failure only toasts and leaves billNo set.
+     * Success leads to the confirm dialog; failure offers another scan for the same billNo while
+     * attempts remain, and only toasts once they are used up. billNo stays set either way.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +295,14 @@
             Log.d("TAGG", "onEventMainThread FACE_SCAN_SUCCESS");
             showConfirmPayDialog();
         }else if("com.galdelin.hzb.driverface_scan_fail".equals(eventType)){
-            ToastUtil.showShortToast(this,"人脸认证失败");
+            faceVerifyFailCount++;
+            // Offers another scan for the same bill while attempts remain; once they are used up,
+            // or when no bill number is held, it falls back to the plain failure toast.
+            if (faceVerifyFailCount < MAX_FACE_VERIFY_ATTEMPTS && !Utils.isEmpty(billNo)) {
+                showRetryFaceVerifyDialog(MAX_FACE_VERIFY_ATTEMPTS - faceVerifyFailCount);
+            } else {
+                ToastUtil.showShortToast(this,"人脸认证失败");
+            }
             Log.d("TAGG", "onEventMainThread FACE_SCAN_FAIL");
         }
     }
@@ -301,6 +322,29 @@
                 // Dismisses first, then starts step two with the billNo field; the negative button
                 // only dismisses, so the user can still cancel after a successful face check.
                 transportPayTransport(billNo);
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to scan the face again for the bill already applied for; the positive button
+     * reopens WalletFaceVerifyActivity with the saved billNo, the negative button only dismisses.
+     */
+    private void showRetryFaceVerifyDialog(int remaining){
+        AlertConfirmTransferDialog dialog = AlertConfirmTransferDialog.getInstance();
+
+        dialog.showConfirmDialog(this,"","人脸认证失败，是否重新认证？（剩余" + remaining + "次）");
+
+        dialog.setOnDialogButtonClickListener(new AlertConfirmTransferDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+                WalletFaceVerifyActivity.runActivity(TransferAccountDriverActivity.this,false,billNo);
             }
 
             @Override
